When a request expects an ApiResponse envelope and the server replies with an empty body, only whitespace, or the bare JSON literal null, the converter crashes with a NullPointerException, both for ApiResponse<Void> and for ApiResponse with real data. The error carries no message, so handlers have nothing useful to show and the cause is hard to tell apart from a bug in the app. Such a reply should fail with a clear, readable error, like other server-side failures do. Replies with content and non-envelope types should behave exactly as they do today.

The envelope path in parseParameterizedType reads the body with Convert.fromJson. In the Void case it reads into MsgResponse, and otherwise into the full parameterized type. It then uses the result straight away. The Void branch calls msgResponse.toApiResponse(), and the other branch reads apiResponse.code before it decides whether to throw. Neither branch allows for the parse producing no object at all.

Convert.fromJson probably hands the JsonReader to Gson. Gson returns null when the document is empty and does not throw, for compatibility with old JSON handling. It also returns null when the document is the literal null, because the reflective adapter turns a JSON null into a Java null. So a body of "" or "null" or a few spaces probably gets through the parse without any error. It then fails one line later, on a null reference.

Take the body "" for an ApiResponse<Foo> request. Today apiResponse is null and the line int code = apiResponse.code throws a NullPointerException. The response has already been closed by the finally block, so nothing leaks, but the error that reaches the callback has no message. Now take the body "null" for an ApiResponse<Void> request. msgResponse is null and msgResponse.toApiResponse() throws the same kind of empty NullPointerException. With the change, both inputs end in an IllegalStateException whose message is "服务器返回数据为空". A reply such as {"code":0,"msg":"ok"} still parses and returns exactly as before, and {"code":7,"msg":"x"} still becomes ServerException(7, "x").

I considered which exception to raise. A ServerException needs a code, and there is no code in an empty reply. Making one up would claim something the server never said, and any handler that switches on codes could misread it. The file already raises IllegalStateException for code 105, and the comment there explains how handlers treat it: as a plain error whose message is shown. An empty envelope fits that treatment well. The user sees a readable message, and nothing pretends the server sent a status. The message is Chinese to match the messages already thrown for 104 and 105.

I also considered checking the body before parsing, for example by testing contentLength or peeking at the reader. contentLength is often -1 for chunked replies, so it cannot decide emptiness. Peeking would also miss the literal null case, which is a non-empty body. Checking the parsed result for null covers every input that Gson maps to null, with no extra reading. It also keeps the existing order of parse, close and check.

The check goes in both branches, right after the try/finally that closes the response and before the first use of the result. In the Void branch it sits between the finally and the toApiResponse call. In the other branch it sits just before int code = apiResponse.code. Both throw the same exception, so I build it in one small private static helper. That keeps the two branches from drifting apart and gives one place to document why null can come back at all. The helper takes no arguments. I deliberately leave the Type out of the message, because handlers show the message to users and a Java type name would be noise to them.

The scope stays narrow on purpose. parseType, parseClass and the non-envelope part of parseParameterizedType keep returning whatever Convert.fromJson returns, null included. A caller asking for a plain bean may well accept null for an empty reply today, and the task does not ask to change that. The String, JSONObject and JSONArray paths are untouched as well. The code check for ApiResponse<Void> stays as it is, and the existing comment about code 3 coming back unchecked remains true. I only add a sentence there saying that an empty or null body is still rejected, because there is nothing to wrap. The class header also needs a sentence, since it currently says only non-zero codes turn envelopes into exceptions.

JsonCallback builds a JsonConvert from a Type and calls convertResponse. Its behaviour for every reply that parses to an object is unchanged. The only difference it sees is the class and message of the exception for empty envelopes: IllegalStateException with text where it used to get a NullPointerException with none. OkGo probably passes both to the error callback in the same way, so no caller needs to change.

Tests should feed a fake Response with the bodies "", "   " and "null" through a converter for ApiResponse<Void> and for ApiResponse with a data type. Each should get IllegalStateException with the message "服务器返回数据为空", and the response should be closed afterwards. A body of {"code":0} should still return an ApiResponse with code 0. {"code":104} should still throw ServerException with the authorisation message, and {"code":105} should still throw the expired IllegalStateException. A non-envelope type with an empty body should still come back as null, which pins down that only envelopes changed.

One edge remains. A body such as {} parses to an object with code 0 and no msg. It passes the new check and the code check, and returns as a success, just as it does today. That is a weaker reply than an empty one, but the server did send an object, and treating it as empty would be a policy change beyond this fix.

@@ -2,8 +2,9 @@
  * Turns an OkHttp response body into the object an OkGo request expects. convertResponse settles
  * the target type, from a constructor argument or from the subclass's generic parameter, then
  * routes to one of three parsers. ApiResponse envelopes with a non-zero code become exceptions,
- * and all other types are parsed as-is through Convert. Responses parsed by Gson are closed
- * afterwards.
+ * and all other types are parsed as-is through Convert. An ApiResponse reply whose body is empty
+ * or holds only the JSON literal null also becomes an exception, since there is no code to check.
+ * Responses parsed by Gson are closed afterwards.
  */
 package com.weltazo.stars.model.callback;
 
@@ -112,6 +113,7 @@
             if (rawType == ApiResponse.class) {
                 // With ApiResponse<Void> the code is not checked here, so a reply such as
                 // {"code":3,"msg":"x"} comes back as an ApiResponse with code 3 and null data.
+                // An empty body or a bare null is still rejected, because there is nothing to wrap.
                 if (typeArgument == Void.class) {
                     //这里主要判断如果属性不在data字段，code跟msg在同一级时的情况
                     MsgResponse msgResponse;
@@ -119,6 +121,9 @@
                         msgResponse = Convert.fromJson(jsonReader, MsgResponse.class);
                     } finally {
                         response.close();
+                    }
+                    if (msgResponse == null) {
+                        throw emptyEnvelope();
                     }
                     //重新对齐用一个ApiResponse来对这MsgResponse来封装
                     return (T) msgResponse.toApiResponse();
@@ -129,6 +134,11 @@
                         apiResponse = Convert.fromJson(jsonReader, type);
                     } finally {
                         response.close();
+                    }
+                    // An empty body or a bare null parses to no envelope at all; report it before
+                    // reading the code instead of failing on a null reference.
+                    if (apiResponse == null) {
+                        throw emptyEnvelope();
                     }
                     int code = apiResponse.code;
                     // Zero is the only success code, and any other code is thrown instead of
@@ -154,4 +164,14 @@
         }
         return t;
     }
+
+    /**
+     * Gson gives back null rather than throwing when the body is empty, only whitespace, or the
+     * JSON literal null. For an ApiResponse envelope that would otherwise surface as a
+     * NullPointerException on code or msg, which says nothing about what the server sent.
+     * Like code 105 this is an IllegalStateException, so handlers show only its message.
+     */
+    private static IllegalStateException emptyEnvelope() {
+        return new IllegalStateException("服务器返回数据为空");
+    }
 }
